The product list loads its pages unreliably. The early next-page load starts only at one exact scroll position, so a quick fling skips it, and if it fails there it can be asked for again on every scroll event. Pulling the footer or changing a filter also starts a second load while one is still running, and both fill the same list. After a failed reload, the next page uses the new filters under the old rows.

List loads should run one at a time, reloads should never get lost, and failed loads should recover cleanly without mixed or repeated rows.

All the list loads on this page go through requestGoodList, with a flag saying whether it is a reload or the next page. They all work on one object, goodListCacheBean: the request takes its param from it and the response fills its totalList. So two loads in flight at once are two writers on one list, and the order in which the answers arrive decides what the user sees.

The only thing that restrains this today is isLoading, and it covers very little. preLoading checks it and sets it after calling requestGoodList(false), and both callbacks clear it. onLoadMore does not look at it, and neither a reload nor the first load sets it. If the user pulls the footer while an early page is in flight, the same page is probably asked for twice. If a reload starts during a page load, the older page can land after the fresh rows. There is also an ordering flaw: since the flag is set after the call, a callback that ran before the call returned would clear it first and then leave it stuck at true.

The early load has its own problem. It needs the adapter count minus the last visible position to be exactly 3. With 20 rows it fires at position 17 and nowhere else. A fling that goes from 16 to 18 between two scroll events gives 4 and then 2, so nothing is requested and the user reaches the footer with no page on the way. Widening the comparison to at most 3 makes 18 qualify, since 2 rows are left. I also drop the requirement that the count exceed the last position, so a jump that lands on the footer row still counts as being near the end.

Widening alone would make failures worse. When a page fails today, isLoading goes back to false while the list stays where it is, so the next scroll event at position 17 sends the request again, each time with a toast. With a window three rows wide that would repeat more often. The same goes for a successful answer that brings no rows but leaves hasMore true. I need a rule that stops repeats without giving up on paging altogether.

The rule I choose is one early load per row count. Each page load records how many rows the adapter had when it was sent, and preLoading does nothing while the count still equals that number. With 20 rows, a failed page leaves the record at 20, so scrolling around at 20 rows stays quiet, and a pull on the footer still asks again. Once that succeeds and the count becomes, say, 30, the early load works again. A plain failure flag would cover the first case but not the answer without new rows.

The record must not outlive a reload. If a list of 20 rows was paged once and then reloaded into another 20 rows, the old number would block the first early load of the new list. So when a reload ends I reset the record to -1, a count no adapter has. The first load is sent as a page load against an empty adapter, so it normally records 0, which cannot match once rows arrive.

For overlapping loads I put the check inside requestGoodList rather than in each caller, because the broadcasts, the retry button, the footer and the scroll listener all go through it. While a load runs, a call for a page simply returns, because the running load already answers that need. A call for a reload cannot be dropped, because a filter may have changed since the running request was sent, so it is remembered and started when the running load ends. Several reloads asked for in that time become one, which is enough because param is read when the reload is sent.

Another way would be to let the reload go at once and ignore the older answer by a sequence number. That does not fit here: the callback only refreshes views, while the rows are probably already in the shared bean by the time it runs, since GoodListManager receives that bean. Ignoring the callback would leave the adapter unaware of changed data and the wrong rows in place. Waiting costs at most the rest of one request, and it needs nothing from the manager.

When the running load succeeds while a reload waits, I still do the full view update. The rows have reached totalList, the adapter has to be told, and if the reload then fails the page should show a consistent title, total and list. When the running load fails while a reload waits, I skip the error and empty views, because the reload decides what belongs on screen. The toast stays as it is.

The progress overlay needs care as well. The subcategory broadcast shows it and then asks for a reload. If that reload has to wait, the older answer must not hide the overlay, or the user sees the old list as if it were the result. So the overlay is hidden only when no reload waits. The reload's own end hides it, on success and on failure.

A failed reload is the quieter source of mixed rows. Take 20 rows on screen, a new subcategory, and a reload that fails with a code other than 103. The rows stay because totalList is not empty, but param already carries the new choice. The next page then asks for the new filter and its rows join the old ones. I keep a flag for this: after a failed reload no early load runs, and a footer pull repeats the reload instead of asking for a page. The user lands at the top afterwards, which is right for a new list. The flag clears only when a reload succeeds.

onLoadMore gets one more guard. While a load runs it returns before looking at hasMore, because that value may still describe the list being replaced. Today, pulling the footer during a reload of a finished list puts the end view back after the reload has hidden it, and nothing in the success callback hides it again. With the early return the footer just waits, since both callbacks call stopLoadMore.

Closing the page needs a small matching step. onDestroy sets goodListCacheBean to null, and starting a reload after that would fail on its param. The success branch already checks the bean, and in the failure branch I start the waiting reload only after the existing null check. I also clear the waiting flag in onDestroy, so a late failure hides the overlay as it does now. One assumption deserves checking: every list request has to end in onSuccess or onFailed, because a request that ended in neither would now hold back reloads too, where today it only stops early pages.

A test should use a fake manager that holds its callbacks. It should pin that with 20 rows and more pages, position 16 sends nothing while 17, 18 and 20 each send one page; that a failure at 20 rows sends no second early request but a footer pull does; that two reloads asked for during a page load send exactly one reload, after the page ends; and that a failed reload makes the next footer pull a reload. It should also check that the overlay stays up until the waiting reload finishes, and that a manager answering before it returns does not leave isLoading set.

@@ -4,8 +4,10 @@
  * starts the product, category and ad requests. Each request writes into the shared
  * goodListCacheBean, which the adapter and tab strip read. Each list response refreshes the title,
  * list, total count, tab strip and promotion text, and scrolling near the end asks for the next
- * page early. Cart, login and filter broadcasts update the cart timer or reload the list, and
- * onDestroy reports how far the user scrolled.
+ * page early. List loads run one at a time: a reload asked for during a load waits for that load
+ * to end, and a failed reload is repeated before any further page is added. Cart, login and filter
+ * broadcasts update the cart timer or reload the list, and onDestroy reports how far the user
+ * scrolled.
  */
 package com.jalsalia.vshhc.sale.activity;
 
@@ -76,6 +78,15 @@
      */
     private static final String HAS_STOCK = "1";
     /**
+     * The next page is requested early once this many rows or fewer remain past the last visible
+     * one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Value of mPagedRowCount when no page load has been sent for the current list.
+     */
+    private static final int NO_ROW_COUNT = -1;
+    /**
      * Shared state for the page: query params, loaded rows, total count, hasMore flag and
      * promotion list. The tab strip and GoodListManager work on this same object, and onDestroy
      * sets it to null, so late callbacks check it before use.
@@ -111,10 +122,26 @@
     private String mBrandName;
     private String mCpBrandName;
     /**
-     * Set after preLoading fires a request and cleared in both request callbacks, so scrolling
-     * fires at most one early page request at a time.
+     * True while any list request is running, whether first load, next page or reload. Set just
+     * before the request is sent and cleared in both request callbacks, so only one load at a time
+     * works on goodListCacheBean.
      */
     boolean isLoading = false;
+    /**
+     * A reload was asked for while another load was running. It starts as soon as that load ends;
+     * several such calls become one reload.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * The last reload failed, so the rows on screen may not match the current params. No further
+     * page is added until a reload succeeds.
+     */
+    private boolean mRefreshFailed = false;
+    /**
+     * Row count of the adapter when the last page load was sent. While the count is still the
+     * same, that load failed or brought nothing, and preLoading does not repeat it.
+     */
+    private int mPagedRowCount = NO_ROW_COUNT;
     private ProductListExtra mExtra;
 
     private GoodListManager goodListManager;
@@ -265,16 +292,24 @@
      * 预先加载数据，防止列表滑动时等待时间
      */
     private void preLoading(int lastVisibleItemPosition) {
-        // Fires only when no request is running, more pages exist, and exactly three rows remain
-        // past the last visible one. Example: adapter count 20 and last visible position 17 gives
-        // 20 - 17 = 3, so the next page is requested; at position 16 or 18 nothing happens.
-        if (!isLoading && goodListCacheBean.hasMore &&
+        // Nothing is loaded early while another load runs or a reload waits, nor after a failed
+        // reload, because the next page would then follow rows of a different filter.
+        if (isLoading || mRefreshPending || mRefreshFailed) {
+            return;
+        }
+        int rowCount = productListAdapter.getCount();
+        // One early load per row count. After a failed page the count is unchanged, so scrolling
+        // does not send the request again; pulling the footer still does.
+        if (rowCount == mPagedRowCount) {
+            return;
+        }
+        // Fires when more pages exist and at most PRELOAD_ROWS rows remain past the last visible
+        // one. Example: with 20 rows, position 16 leaves 4 and does nothing; 17, 18 or a fling
+        // straight to the footer requests the next page.
+        if (goodListCacheBean.hasMore &&
                 lastVisibleItemPosition < goodListCacheBean.goodItemTotal &&
-                productListAdapter.getCount() > lastVisibleItemPosition &&
-                (productListAdapter.getCount() - lastVisibleItemPosition)
-                        == 3) {
+                rowCount - lastVisibleItemPosition <= PRELOAD_ROWS) {
             requestGoodList(false);
-            isLoading = true;
         }
     }
 
@@ -421,13 +456,22 @@
     public void requestGoodList(final boolean isRefresh) {
         // isRefresh true reloads from the first page, scrolls to the top and uses the
         // refresh-success animation. False loads the next page, or the first page on first load.
+        // While a load is running no second one is sent, since both would fill the same bean. A
+        // page call is dropped because the running load already covers it; a reload is kept for
+        // later because the params may have changed since the running request was sent.
+        if (isLoading) {
+            if (isRefresh) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         VipAPICallback callback = new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 // Skipped if the activity was destroyed, since onDestroy clears goodListCacheBean.
                 if (productsLV != null && goodListCacheBean != null) {
-                    isLoading = false;
+                    finishLoading(isRefresh, true);
                     if (isRefresh) {
                         productsLV.setRefreshSucess();
                     } else {
@@ -435,7 +479,6 @@
                     }
                     productsLV.stopLoadMore();
                     mTopView.setVisibility(View.VISIBLE);
-                    FLowerSupport.hideProgress(ProductListActivity.this);
                     // 刷新品牌名称，刷新商品列表
                     initBrand();
                     productListAdapter.notifyDataSetChanged();
@@ -457,6 +500,9 @@
                         //刷新后回到顶部
                         productsLV.smoothScrollToPosition(0);
                     }
+                    // Runs last, so the views already match the loaded rows if the waiting reload
+                    // fails.
+                    startPendingRefresh();
                 }
             }
 
@@ -464,14 +510,18 @@
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
                 ToastUtils.showToast(error.getCode(), error.getMessage());
-                FLowerSupport.hideProgress(ProductListActivity.this);
-                isLoading = false;
+                finishLoading(isRefresh, false);
                 productsLV.stopRefresh();
                 productsLV.stopLoadMore();
                 if (goodListCacheBean == null) {
                     return;
                 }
-                // Code 103 always shows the error view. Any other failure shows the empty view
+                // A waiting reload decides what belongs on screen, so this failure shows no error
+                // or empty view.
+                if (startPendingRefresh()) {
+                    return;
+                }
+                // Code 103 shows the error view. Any other failure shows the empty view
                 // only when nothing is loaded yet, so a failed next page keeps the rows already on
                 // screen.
                 if (103 == error.getCode()) {
@@ -501,8 +551,44 @@
             // hasMore was false.
             productsLV.showEndView(false);
         }
+        if (!isRefresh) {
+            mPagedRowCount = productListAdapter.getCount();
+        }
+        // Set before the call, so a callback that runs before the call returns still leaves the
+        // flag cleared.
+        isLoading = true;
         // 商品列表请求
         goodListManager.requestProductList(this, goodListCacheBean, isRefresh,mFromType,mMinPrice,mGidList,mActiveGivetype,mSaleMode,mBrandsForCoupon,callback);
+    }
+
+    /**
+     * Records the end of a list load. The progress view is hidden only when no reload waits;
+     * otherwise it stays until that reload ends.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        isLoading = false;
+        if (isRefresh) {
+            mRefreshFailed = !success;
+            // The reloaded list may have as many rows as the old one, so the old count must not
+            // block its first early page.
+            mPagedRowCount = NO_ROW_COUNT;
+        }
+        if (!mRefreshPending) {
+            FLowerSupport.hideProgress(this);
+        }
+    }
+
+    /**
+     * Starts the reload that was asked for during the load that has just ended. Returns false when
+     * none is waiting.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestGoodList(true);
+        return true;
     }
 
     final void updatePMS() {
@@ -669,9 +755,17 @@
 
     @Override
     public void onLoadMore() {
-        // Once hasMore is false the footer turns into the end view instead of sending a request.
-        // This path does not check isLoading, unlike preLoading.
-        if (goodListCacheBean.hasMore) {
+        // The callback of the running load stops the footer. hasMore is not read here, because
+        // during a reload it may still describe the old list and would bring back the end view.
+        if (isLoading) {
+            return;
+        }
+        // After a failed reload the rows may not match the params, so the reload is repeated
+        // instead of adding a page. Otherwise, once hasMore is false the footer turns into the end
+        // view instead of sending a request.
+        if (mRefreshFailed) {
+            requestGoodList(true);
+        } else if (goodListCacheBean.hasMore) {
             requestGoodList(false);
         } else {
             productsLV.stopRefresh();
@@ -793,6 +887,9 @@
         }
         CpUtils.cpClickSlidGoods(mVisibleCount);
         CpUtils.cpClickSlidGoods1(mMaxVisibleCount);
+        // A waiting reload is dropped with the page, so a late failure still hides the progress
+        // view.
+        mRefreshPending = false;
         // Cleared last so callbacks that arrive after destroy find null and return early.
         goodListCacheBean = null;
     }
@@ -832,6 +929,8 @@
                 tabStrip.refreshViewsState();
                 tabStrip.updateSortParam();
             }
+            // If a load is already running, the reload waits for it and the progress view stays up
+            // until the reload itself ends.
             FLowerSupport.showProgress(this);
             requestGoodList(true);
         } else if(SessionActionConstants.SESSION_LOGIN_SUCCESS.equals(action)) {
